The shared base for the become-master tests opens screens but never moves them through the lifecycle a device would. A screen stays resumed when another opens over it. When the top screen finishes, the one beneath never comes back through onRestart and onResume, so the tests cannot check anything a screen refreshes on its return. Screens are also torn down oldest first, and asking for the next screen when none was started fails somewhere obscure. The tests should keep the back stack as the system does: cover, uncover, press back, and fail clearly when navigation did not happen.

Today the base keeps every opened screen in the `opened` list and does little else with it. `open` starts a screen with the stand-in held, so a loading popup is already up before the reply that closes it. Then it appends the controller. The screen it came over is left alone and stays resumed. On a device that screen would be paused before the new one is created and stopped once the new one is drawn.

The reverse direction is just as thin. `closeFinished` destroys every finishing screen with `pause().stop().destroy()` and drops it from the list. The screen that becomes visible again gets no callback, because it was never paused in the first place. A screen that reloads its data in `onResume`, or re-reads the login in `onStart`, therefore never does so in these tests. The flows these tests cover depend on that kind of refresh: a user submits master info, lands on a success screen, and comes back to a screen that should show the new state. `closeScreens` has a smaller flaw of the same kind. It walks `opened` from the first screen to the last, so the host goes down before the screens stacked on it. The system does it the other way round.

I want the base to model the stack faithfully instead of patching single tests. Putting `pause()` and `restart()` calls inside each test would repeat the same bookkeeping everywhere. It would also go wrong silently, since a controller paused twice or resumed without a restart gives callbacks no device produces. The base already owns the controllers, so it is the one place that can know which screen is in front and which ones are covered.

The state I need is small. Alongside `opened` I keep a set, `covered`, of the controllers that are paused and stopped under another screen. The invariant is that the last element of `opened` is the front screen and is never in `covered`. Everything below it has been covered at some point, so it is in the set. A private `front()` returns that last element, or null when nothing is open. `ActivityController` does not override equality, so a `HashSet` works by identity, which is exactly what I need.

`open` becomes the covering step. It takes the current front and pauses it before the new screen starts. It stops the old front and adds it to `covered` once the new screen has idled its first 20 milliseconds under the held store. The pause stays outside the `synchronized` block on purpose. The hold exists so that the new screen's first frame comes before its first reply. Pausing the old screen has nothing to do with that, and a request it makes from `onPause` should not queue behind the lock.

`closeFinished` becomes the uncovering step and follows the order the system uses. First I collect the finishing screens, newest first, and remove them from `opened`. A finishing screen that is still resumed is paused. Then the new front, if it was covered, is taken out of the set and brought back with `restart().resume()`. Robolectric's `restart` runs `performRestart` with the start flag, so the screen sees onRestart and onStart and then onResume. Calling `start()` on top of that would run onStart twice. Only after the uncovered screen is resumed are the finished ones stopped, if they were not already, and destroyed. A finished screen that was covered was already stopped, so it only needs `destroy()`.

There are a few edge cases. If a screen in the middle of the stack finishes while the front stays alive, the front is not in `covered`, so nothing is resumed. The middle screen, already stopped, is only destroyed. If every screen has finished, `front()` is null and nothing is brought back. If a screen starts the next one and finishes itself in the same click, `next()` pauses and stops it like any other front screen. The later `closeFinished` finds it covered and only destroys it. That matches the device, where a finishing screen that has been covered never comes back to the front.

`closeScreens` now walks from the newest screen to the oldest. It destroys covered screens directly and takes the front one through `pause().stop().destroy()` as before. Then it clears both collections, so nothing carries over into the next test.

Navigation also needs a clear failure. `next()` passes whatever `getNextStartedActivity()` returns straight into `open`. When the screen under test did not start anything, for example because a validation toast stopped it, that value is null. It then probably fails inside `Screen.start` with an exception that says nothing about navigation. I check it with `assertNotNull("no screen was started", ...)` before opening it, so the failure names what really went wrong. That needs the `assertNotNull` import next to `assertTrue`.

Two small pieces complete the picture. A protected `top()` returns the front screen, cast the same way `open` already casts, and asserts that one is open. It lets a test say "the screen the user sees now" after a close without keeping its own references. The second piece is a way to press back. It calls `onBackPressed` on the front screen, idles the main looper, and then runs `closeFinished`. A test can then walk back from the success screen and check what the previous screen shows once it is resumed.

As an example, take the common flow where `host()` opens a plain activity and the screen under test starts from it. Today, after `next()`, both are resumed. When the test screen finishes and `closeFinished` runs, the host gets no callback at all. With the new lines, the host is paused before the test screen is created and stopped once it is drawn. During `closeFinished` it goes through onRestart, onStart and onResume before the finished screen is stopped and destroyed. The second example is a `next()` where the button press started nothing. Today the test passes that null straight into the start call. With the new lines it fails with "no screen was started".

Existing callers keep working. `open`, `next`, `host` and `closeFinished` keep their names and signatures and return the same screens. A check like `next() instanceof SubmitMasterInfoSuccessActivity` sees the same object. Screens under others are now stopped, but their views still exist, so reading a field or clicking a view on an older screen behaves as it did. A test that finished a screen and never called `closeFinished` is still cleaned up in `closeScreens`, as today, only newest first.

The class comment and the comments on `open` and `closeFinished` have to change, because the present ones say nothing about covering and would undersell what the methods now do. A test of this base itself should check three things. A screen below is not resumed while another is in front. It comes back resumed after the top finishes and `closeFinished` runs. A `next()` with nothing started fails with the new message.

@@ -1,5 +1,6 @@
 package com.sytalio.bang.ui.become;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screen.find;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -40,11 +43,17 @@
 import testsupport.Screen;
 import testsupport.TestBackend;
 
-/** A user made on the stand-in, screens started as the app starts them and closed after each test. */
+/**
+ * A user made on the stand-in, screens started as the app starts them and closed after each test.
+ * Screens are kept as a back stack: one that gets covered is paused and stopped, one that is
+ * uncovered comes back through restart and resume, and all are destroyed newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BecomeTestBase {
     protected StandInServer server;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Screens under another one, paused and stopped as the system leaves them. */
+    private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
 
     @Before
     public void startServer() {
@@ -53,9 +62,16 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<? extends Activity> c : opened) {
-            c.pause().stop().destroy();
-        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (covered.contains(c)) {
+                c.destroy();
+            } else {
+                c.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        covered.clear();
     }
 
     /** A QQ user (no phone yet), logged in as the app stores a login, after the last one logged off. */
@@ -88,26 +104,75 @@
     /**
      * Starts a screen with the stand-in held until its first frame is drawn, so a loading popup
      * is up before the reply that closes it (as on a device, where a frame takes less than a request).
+     * The screen it comes over is paused first and stopped once the new one is up, as the system does.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
+        ActivityController<? extends Activity> below = front();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> c;
         synchronized (ReflectionHelpers.<Object>getField(server, "store")) {
             c = Screen.start(intent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        if (below != null) {
+            below.stop();
+            covered.add(below);
+        }
         opened.add(c);
         return (T) c.get();
     }
 
-    /** Destroys the screens that finished, as the system does next. */
+    /**
+     * Destroys the screens that finished, as the system does next: a finished screen in front is
+     * paused, the screen it uncovers comes back (restarted and resumed), then the finished ones go.
+     */
     protected void closeFinished() {
-        for (ActivityController<? extends Activity> c : new ArrayList<>(opened)) {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
             if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
-                opened.remove(c);
-            }
-        }
+                finished.add(c);
+            }
+        }
+        opened.removeAll(finished);
+        for (ActivityController<? extends Activity> c : finished) {
+            if (!covered.contains(c)) {
+                c.pause();
+            }
+        }
+        ActivityController<? extends Activity> uncovered = front();
+        if (uncovered != null && covered.remove(uncovered)) {
+            uncovered.restart().resume();
+        }
+        for (ActivityController<? extends Activity> c : finished) {
+            if (!covered.remove(c)) {
+                c.stop();
+            }
+            c.destroy();
+        }
+    }
+
+    /** The controller of the screen in front, or null when none is open. */
+    private ActivityController<? extends Activity> front() {
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+    }
+
+    /** The screen in front, the one a user would see and touch now. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T top() {
+        ActivityController<? extends Activity> c = front();
+        assertNotNull("no screen is open", c);
+        return (T) c.get();
+    }
+
+    /** Presses back on the screen in front and lets the system close what that finished. */
+    protected void back() {
+        top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
     }
 
     /** A screen of the app to start others from. */
@@ -116,7 +181,9 @@
     }
 
     protected <T extends Activity> T next() {
-        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return open(started);
     }
 
     protected static void await(BooleanSupplier cond) {
